Both OS metrics that carry an installation date spell out the whole conversion by hand, including the hard-coded t1 alias and the 'YYYY-MM-DD HH24:MI:SS' format. Nothing ties that alias to the OCM table list the metric maps, so changing one metric's table list or format silently breaks its SQL or makes the two dates disagree. Build the conversion in one place, from the metric's own table list, without changing the harvested values.

MGMT_OVM_VS_OS_COMPONENTS and MGMT_OVM_VS_OS_REGISTERED_SW each put the literal "(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))" into their OCM column names. Each metric's table list is a separate literal, {null, "MGMT_OVM_OS_COMPONENTS"} and {null, "MGMT_OVM_OS_REGISTERED_SW"}. The t1 inside the expression is only correct because the OCM table name sits at position 1 of that array. The comment above the components metric warns that the expression "only resolves where the source table carries that alias", but the code does nothing to keep the two in step. The format string is also typed twice, so a fix to one date would quietly leave the other behind.

I want the expression built from the metric's own table array. Both table arrays become locals declared just before the components metric, and both metrics pass them to the OCM metric constructors. A small private static helper, dateAsText, takes that array and the column name. It takes the position of the OCM table name as the last index of the array and returns the parenthesised TO_CHAR expression qualified with "t" plus that position. I considered dropping the qualifier and writing a bare INSTALLATION_DATE. That probably resolves today, because the rowid table slot is null. But it depends on no other joined table ever having a column of that name, and it changes the SQL that is sent. Keeping the qualifier and deriving it keeps the query text byte-for-byte the same. A named constant holding the alias alone would still not be tied to the array, so it fixes only half of the problem.

Worked example. For the components metric the array is {null, "MGMT_OVM_OS_COMPONENTS"}, length 2, so the position is 1. The helper returns "(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", which is exactly the string in the column list today. The registered-software array also has length 2, so its fifth column position gets the same text it has now. The leading and trailing nulls around it stay where they are. If someone later puts a third entry in one of these arrays, the helper yields t2 for that metric instead of leaving a stale t1. The convention that the query aliases tables by array position is probably how the query is built. That is what the existing "t1 for position 1" pairing implies, and it still needs checking against the query builder before anyone relies on arrays of other shapes.

Nothing a caller sees changes. createOVMVSSnapshotMD still returns a fresh snapshot with the same metrics, the same column counts and the same target and snapshot types. The helper is private, and the package-level constants are untouched. The comment above the components metric has to be reworded, because it describes the alias as hand-written. The registered-software comment, which mentions the same conversion and t1 alias, stays true.

A test should build the snapshot and assert that the fourth column of OVMOsComponents and the fifth column of OVMOsRegdSW both equal the literal expression above. It should also call dateAsText on a three-entry array and check that the result is qualified with t2.

@@ -314,7 +314,10 @@
 		);
 
 		// The installation date is turned into text in the query as 'YYYY-MM-DD HH24:MI:SS'. The
-		// expression names t1, so it only resolves where the source table carries that alias.
+		// expression is qualified with the alias of the OCM table, which dateAsText derives from
+		// the same table name array the metric maps, so the two cannot drift apart.
+		String [] osComponentsTables = new String []{null, "MGMT_OVM_OS_COMPONENTS"};
+		String [] osRegisteredSWTables = new String []{null, "MGMT_OVM_OS_REGISTERED_SW"};
 		snapshotMD.addEMMetricMD  
 		(
 			new HarvesterEMMetricMD  
@@ -328,8 +331,8 @@
 					new HarvesterOCMMetricMD 
 					(
 						"OVMOsComponents", 
-						new String []{null, "MGMT_OVM_OS_COMPONENTS"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{"NAME","TYPE", "VERSION", "(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", "DESCRIPTION"}, // OCM column names
+						osComponentsTables,                // OCM table names -> rowid, OCMTABLENAME 
+						new String []{"NAME","TYPE", "VERSION", dateAsText(osComponentsTables, "INSTALLATION_DATE"), "DESCRIPTION"}, // OCM column names
 						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
 						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
 					),
@@ -352,13 +355,24 @@
 					new HarvesterOCMMetricMD 
 					(
 						"OVMOsRegdSW", 
-						new String []{null, "MGMT_OVM_OS_REGISTERED_SW"},                // OCM table names -> rowid, OCMTABLENAME 
-						new String []{null, "NAME","VENDOR_NAME","VERSION","(TO_CHAR(t1.INSTALLATION_DATE, 'YYYY-MM-DD HH24:MI:SS'))", "LOCATION", "DESCRIPTION", null}, // OCM column names
+						osRegisteredSWTables,                // OCM table names -> rowid, OCMTABLENAME 
+						new String []{null, "NAME","VENDOR_NAME","VERSION",dateAsText(osRegisteredSWTables, "INSTALLATION_DATE"), "LOCATION", "DESCRIPTION", null}, // OCM column names
 						OVM_VS_OCM_TARGET_TYPE,  // OCM target type
 						OVM_HOST_OCM_SNAPSHOT_TYPE // OCM Snapshot type
 					)
 				}
 			)
 		);
+	}
+
+	/**
+	 * Returns a column expression that turns a date column of the OCM table into text as
+	 * 'YYYY-MM-DD HH24:MI:SS'. The OCM table name is the last entry of the table name array,
+	 * and the column is qualified with t followed by that position, t1 for the arrays above.
+	 */
+	private static String dateAsText ( String [] ocmTableNames, String column)
+	{
+		int ocmTablePosition = ocmTableNames.length - 1;
+		return "(TO_CHAR(t" + ocmTablePosition + "." + column + ", 'YYYY-MM-DD HH24:MI:SS'))";
 	}
 }
